On the question search screen a search can only be started by tapping the magnifier icon. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard key to run the same search as the icon, and the keyboard to close once results are requested so the list can be seen. Refresh and load-more should keep reusing the keyword captured at search time, whichever way the search was started.

Right now `initData` starts a search only through the click listener on the `search` ImageView. That lambda reads `search_edit`, trims the text into `keyword`, resets `page` to 1 and calls `mPresenter.getQuestionList(null, keyword, page, count, true)`. Nothing listens to the EditText itself. Whatever IME action the layout gives it, pressing that key does not start a search. The keyboard also stays up after a tap on the icon, because nothing hides it.

So the gap is in this file's own job: it has a search box, but the box cannot submit. Users type a keyword, press the keyboard's search key, and nothing happens. They then have to dismiss the keyboard by hand and find the icon. Even when they tap the icon, the keyboard covers most of the result list that the presenter is about to fill.

I want both triggers to run one piece of logic, so I move the body of the click lambda into a private method, `startSearch`. The button listener becomes a one-line lambda calling it, and a new editor-action listener on `search_edit` calls it too. I also consider copying the four lines into the new listener, but then a later change to what a search does, such as resetting more state, would have to be made twice. The old inline comment about capturing the text at click time moves onto the method as Javadoc, reworded to "at call time" because there are now two callers.

For the keyboard key to actually be a search key, the EditText has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code rather than rely on the layout. That keeps the behaviour in the same place as the listener that depends on it. For a one-word search field, making it single-line is the right behaviour anyway. In the listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key. For hardware enter the action id is not a search action, and `event` is non-null with `KeyEvent.KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so one physical press does not search twice on down and up. Soft keyboards pass a null event, so that check is null-guarded. For any other action the listener returns false and the default handling stays in place.

Hiding the keyboard goes into `startSearch`, so both triggers get it. I take the `InputMethodManager` from `search_edit.getContext()` rather than the fragment's `getContext()`, because the view's context is always present while the view exists. I call `hideSoftInputFromWindow` with the EditText's window token and flags 0. The system service lookup is null-checked, as the platform API allows a null return. Hiding happens before the presenter call, so the keyboard starts closing while the request is in flight.

Refresh and load-more do not change. `onRefresh` still turns the footer off, sets `page = 1` and requests with the stored `keyword`. `onLoadmore` still increments `page` and requests with false. They read only the field, so they keep reusing the keyword captured by whichever trigger ran last. They also still pass null if no search has happened yet. The Javadoc on `keyword` currently says it is null "until the search button is first pressed". That will be false once the keyboard can start a search too, so I reword it to say a search started from the button or the keyboard. The header comment at the top describes only the search button, so I update it to name the keyboard key and the hiding of the keyboard as well.

Take an example. The user types " java " and presses the keyboard's search key. Today nothing is requested, `keyword` stays null, and a pull-to-refresh then asks for page 1 with a null keyword. With the change, the key press sets `keyword` to "java", sets `page` to 1, closes the keyboard and requests page 1 with true. A later load-more asks for page 2 with "java". Second example: the user taps the icon with "kotlin" in the box. Both today and after the change the request is page 1, keyword "kotlin", flag true. The only difference is that the keyboard now closes.

New imports are needed: `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, and `android.widget.TextView` for the typed lambda parameter of the editor-action listener. They are all platform classes. The ButterKnife-bound fields and `onClick` for `R.id.askAquestion` are left alone, so the view-binding and members-injector classes that reference this fragment still compile as before. `newInstance` is unchanged, so the fragment that opens this screen from its search entry is unaffected.

There are some edge cases. An empty box submitted by the key sends an empty keyword, exactly as an empty box submitted by the icon does today. I keep that parity rather than invent a new rule here. If the layout already declares single-line or a search action, setting them again is harmless. On some devices a hardware enter delivers a null event with an unspecified action id, and that still falls through to false without crashing.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on the EditText must call `getQuestionList` once with the trimmed text, page 1 and true. A hardware enter `ACTION_DOWN` must do the same, while the matching `ACTION_UP` must not call it again. The icon path must still produce the identical call. After any of these, a load-more must request page 2 with the same keyword even if the box has been edited in between.

@@ -1,6 +1,7 @@
 /*
- * Searches questions by keyword and pages through the results. The search button stores the
- * trimmed keyword and requests page 1 with the flag true. Pull-to-refresh repeats that request
+ * Searches questions by keyword and pages through the results. The search button, or the search
+ * key of the soft keyboard, stores the trimmed keyword, hides the keyboard and requests page 1
+ * with the flag true. Pull-to-refresh repeats that request
  * with the stored keyword, and load-more raises page and requests with the flag false. The footer
  * stays off until the presenter enables it through showSpingViewFooterEnable, and hideLoading
  * stops both the refresh and the load-more animations. A row opens that question's details, and
@@ -8,15 +9,20 @@
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.more.qa.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,8 +60,8 @@
     ImageView search;
 
     /**
-     * Used by search, refresh and load-more alike. It is null until the search button is first
-     * pressed, so a refresh before that passes null.
+     * Used by search, refresh and load-more alike. It is null until a search is first started
+     * from the button or the keyboard, so a refresh before that passes null.
      */
     private String keyword;
     /**
@@ -115,13 +121,42 @@
                 mPresenter.getQuestionList(null, keyword, page, count, false);
             }
         });
-        search.setOnClickListener(v -> {
-            // Captures the box text at click time. Later refresh and load-more calls reuse it even
-            // if the box has been edited since.
-            keyword = search_edit.getText().toString().trim();
-            page = 1;
-            mPresenter.getQuestionList(null, keyword, page, count, true);
+        search.setOnClickListener(v -> startSearch());
+        // Lets the keyboard's search key, or a hardware enter, start the same search as the button.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Captures the box text at call time. Later refresh and load-more calls reuse it even if the
+     * box has been edited since.
+     */
+    private void startSearch() {
+        keyword = search_edit.getText().toString().trim();
+        page = 1;
+        hideSoftKeyboard();
+        mPresenter.getQuestionList(null, keyword, page, count, true);
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered once a search is requested.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.askAquestion)
